The lines-loading error screen is a dead end. It always shows the same message, and a host that displays it has no way to place anything under that message, such as a retry button, without building a second screen around it. Let a host supply its own message text resource and, optionally, its own content shown beneath the message inside the same accent-coloured column. The screen must refresh when either of these changes and may still be skipped when neither does. Hosts that call it the way they do today must keep compiling and see the same screen.

Today ErrorLoadingLinesScreen takes a composer and an int of runtime flags, and nothing else. The message comes from stringResource with ResourceIds2.errorLoadingLinesMessage written straight into the body, and right after the Text call the column node is closed. Whoever shows the screen therefore gets one fixed sentence and no place to put a way out of the error.

That matters because two places in the program show it, ErrorLoadingLinesFragment and BusGroupsListKt, both with a plain call that passes the composer and 0. If either wants to offer a retry, its only choice is to wrap the screen in a layout of its own and hope the spacing and background line up. The natural home for a retry control is below the message, as a child of the same column.

I consider adding a retry callback and drawing the button here. That would make this screen decide the label, the look and the string resource of the button, and I have no such resource to point at. It would also cover only one kind of follow-up. A content slot, a composable function that the host passes in and the column calls after the text, leaves those decisions with the host and needs nothing here beyond a call to invoke.

The message goes along with it, because the two belong together: a host that offers an action usually wants the sentence above it to say what the action does. I take the resource id and not a finished string, since the body already resolves an id through stringResource and can go on doing so with the id it is handed.

Existing calls have to keep working, so the two-argument form stays and hands over to a wider overload with errorLoadingLinesMessage and no actions. It opens no group of its own. The wider overload keeps the startRestartGroup call with key -2126499814, so a plain call still produces the same outer group as it does now. The only structural addition for it is an empty replace group after the text, which draws nothing.

The skipping logic is the part that needs care. At present the condition is shouldExecute with $changedInit != 0 and $changedInit & 1, which is right for a function without inputs. Once there are inputs, that test would be wrong: a host passing 0 with a new message id would give false for the first argument, and the composer could skip the body and leave the old message up.

So I follow the usual Compose flag layout. Bit 0 is the force bit, bits 1 to 3 describe the message and bits 4 to 6 describe the actions. When a field says nothing about its input, I ask the composer: changed for the int, which adds 4 or 2, and changedInstance for the function, which adds 32 or 16. The body may be skipped only when the result masked with 19 equals 18, meaning both inputs are known to be the same and nothing is forced.

Take the plain call with 0. Under the present lines shouldExecute receives false and 0. Under the new lines the short form passes 6 | 48, which is 54; 54 & 19 is 18, so shouldExecute again receives false and 0. With 1, the present lines give true and 1; the new lines pass 55, 55 & 19 is 19, and the arguments are again true and 1. A flag value such as 2 would be treated differently, because only the force bit is forwarded, but both hosts pass 0 and a parameterless composable has no use for the other bits.

Now take a host that passes its own message and a button with flags 0. If neither has changed since the last pass, the result is 2 | 16, which is 18, and the body can be skipped. If the host hands in a different function, it is 2 | 32, which is 34; 34 & 19 is 2, which is not 18, so the body runs. A different message id alone gives 4 | 16, or 20, and 20 & 19 is 16, so it runs as well.

I mark the short form's inputs as static and do not leave their fields at zero. Both are constants there, so comparing them on every pass would be pointless work, and it would also store two values for every plain call.

The slot is optional, so the number of things composed after the text can vary between passes. I put it inside startReplaceGroup and endReplaceGroup, always opened, with the null check inside. If a host shows a button and later passes null, the group is still there, just empty, and the runtime removes what it held. Without that group, whatever follows at that position would have to be matched against a shape that no longer fits.

Placement comes from the column. It uses the top arrangement and the start alignment, so the slot content lands below the message and begins at the start edge. The message already ends with DimensionsKt.getSpacing16() below it, which separates the two. I add no padding around the slot, since a host may want a full-width button, and I say so in the parameter documentation. Whether a tall slot fits on a very small display is something the host still has to check.

The restart path has to carry the inputs too. The lambda given to updateScope forwards only $changedInit at the moment; left like that, a restart could only bring back the standard screen and would drop the host's message and button. It now captures the message id and the actions and passes them to restartErrorLoadingLinesScreen. I forward the incoming flags and not the computed ones, so a field that was left open is compared again on restart, in the same order of composer calls. The OR with 1 still makes the body run, because an odd value masked with 19 can never be 18.

A test should pin down four things: the plain call shows the standard message with nothing after it; a custom id and a slot show that text with the slot content below; changing only the id or only the slot updates the screen while repeating both does not rerun the body; and going from a slot to null removes its content. A restart with a slot present deserves its own check, since that is where a forgotten argument would show.

@@ -1,11 +1,12 @@
 /*
  * Draws the lines-loading error screen as a column with the accent color behind it, holding an
- * error image above a message string, spaced with the shared dimension tokens.
+ * error image above a message string, spaced with the shared dimension tokens. A host can choose
+ * the message and add its own content, such as a retry button, as the last part of the column.
  * ErrorLoadingLinesScreen opens a restart group, then either runs its body or skips it. When it
  * closes the group it registers restartErrorLoadingLinesScreen, so the runtime can call the screen
  * again when it is invalidated. The column node is emitted by hand, so its setup calls must sit
- * between startReusableNode and endNode. The image and text are emitted in that same span, which
- * makes them the column's children.
+ * between startReusableNode and endNode. The image, the text and the host's content are emitted in
+ * that same span, which makes them the column's children.
  */
 package ui.lines.error;
 
@@ -43,15 +44,33 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public abstract class ErrorLoadingLinesScreenKt {
 
     /**
-     * The screen takes no parameters besides the composer, so $changedInit only carries runtime
-     * flags. A nonzero value makes shouldExecute run the body, while with zero the composer may
-     * skip straight to the group end.
+     * Shows the screen with its standard message and nothing below it. Both inputs are constants
+     * here, so they are marked as static (6 for the message, 48 for the actions) and only the
+     * force bit of $changedInit is passed on. With zero the composer may skip straight to the
+     * group end.
      */
     public static final void ErrorLoadingLinesScreen(Composer $composer, final int $changedInit) {
+        ErrorLoadingLinesScreen(ResourceIds2.errorLoadingLinesMessage, null, $composer, 6 | 48 | ($changedInit & 1));
+    }
+
+    /**
+     * Shows the screen with a message chosen by the host and, optionally, the host's own content
+     * below that message.
+     *
+     * @param messageId   string resource shown under the error image
+     * @param actions     composable content placed below the message, for example a retry button,
+     *                    or null for none. It starts at the column's start edge and brings its
+     *                    own padding.
+     * @param $changedInit runtime flags: bit 0 forces the body to run, bits 1 to 3 describe
+     *                    messageId and bits 4 to 6 describe actions. A field left at zero makes
+     *                    the screen compare that input with the previous composition itself.
+     */
+    public static final void ErrorLoadingLinesScreen(final int messageId, final Function2<? super Composer, ? super Integer, Unit> actions, Composer $composer, final int $changedInit) {
         Modifier modifierComposed;
         Modifier modifierFillMaxSize$default;
         MeasurePolicy measurePolicyA;
@@ -59,7 +78,18 @@
         // The key -2126499814 identifies this group and is reused as the trace key below. The
         // matching endRestartGroup call must run on both the execute path and the skip path.
         Composer composerJComposer = $composer.startRestartGroup(-2126499814);
-        if (composerJComposer.shouldExecute($changedInit != 0, $changedInit & 1)) {
+        // Each input the caller says nothing about is compared here. The lower value of each pair
+        // means unchanged, the higher one means changed.
+        int $dirty = $changedInit;
+        if (($changedInit & 6) == 0) {
+            $dirty |= composerJComposer.changed(messageId) ? 4 : 2;
+        }
+        if (($changedInit & 48) == 0) {
+            $dirty |= composerJComposer.changedInstance(actions) ? 32 : 16;
+        }
+        // Mask 19 picks the force bit and the low bit of both fields. Only 18 (2 plus 16) means
+        // that both inputs are unchanged and nothing is forced, so the body may be skipped.
+        if (composerJComposer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2126499814, $changedInit, -1, "com.belsanex.tmbmobile.ui.lines.error.composables.ErrorLoadingLinesScreenCO (ErrorLoadingLinesScreen.kt:23)");
             }
@@ -71,8 +101,8 @@
             modifierFillMaxSize$default = BackgroundKt.d(modifierComposed, ColorsKt.getAccent(), null, 2, null);
             Arrangement.Vertical verticalN = Arrangement.INSTANCE.getTop();
             Alignment.Horizontal horizontal = Alignment.Companion.getStart();
-            // The top arrangement and start alignment decide how the column lays out the Image and
-            // Text emitted below.
+            // The top arrangement and start alignment decide how the column lays out the Image,
+            // the Text and the host's actions emitted below.
             measurePolicyA = ColumnKt.columnMeasurePolicy(verticalN, horizontal, composerJComposer, 0);
             int iB = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerJComposer, 0));
             CompositionLocalMap compositionLocalMapS = composerJComposer.getCurrentCompositionLocalMap();
@@ -107,7 +137,7 @@
             // defaults the first, third and fourth values, so only spacing32 is applied. The final
             // mask 120 leaves the painter, description and modifier supplied.
             ImageKt.Image(PainterResources_androidKt.painterResource(DrawableIds.errorLoadingLinesImage, composerJComposer, 0), "", PaddingKt.r(PaddingKt.p(SizeKt.h(modifierCompanion, 0.0f, 1, null), 0.0f, DimensionsKt.getImageVerticalSpacing(), 1, null), 0.0f, DimensionsKt.getSpacing32(), 0.0f, 0.0f, 13, null), null, null, 0.0f, null, composerJComposer, Painter.$stable | 0x30, 120);
-            String strB = StringResources_androidKt.stringResource(ResourceIds2.errorLoadingLinesMessage, composerJComposer, 0);
+            String strB = StringResources_androidKt.stringResource(messageId, composerJComposer, 0);
             TextStyle bodyLarge = TypographyKt.getBodyLarge(composerJComposer, 0);
             int iA = TextAlign.Companion.a();
             // The Text default mask 130044 is 131071 minus 1027, which leaves bits 0, 1 and 10
@@ -115,8 +145,15 @@
             // and bodyLarge is passed as the style. The modifier's trailing padding uses mask 7,
             // so only its fourth value, spacing16, is set.
             TextKt.j(strB, PaddingKt.r(PaddingKt.n(SizeKt.h(modifierCompanion, 0.0f, 1, null), DimensionsKt.getSpacing16()), 0.0f, 0.0f, 0.0f, DimensionsKt.getSpacing16(), 7, null), 0L, null, 0L, null, null, null, 0L, null, TextAlign.h(iA), 0L, 0, false, 0, 0, null, bodyLarge, composerJComposer, 0, 0, 130044);
-            // Closing the node here, after both children, is what makes the image and text
-            // children of the column.
+            // The group is opened even when there are no actions, so that content from an earlier
+            // composition is removed once the host stops passing any.
+            composerJComposer.startReplaceGroup(1307745121);
+            if (actions != null) {
+                actions.invoke(composerJComposer, 0);
+            }
+            composerJComposer.endReplaceGroup();
+            // Closing the node here, after all children, is what makes the image, the text and the
+            // actions children of the column.
             composerJComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -128,15 +165,16 @@
         // restart lambda is registered.
         ScopeUpdateScope scopeUpdateScopeM = composerJComposer.endRestartGroup();
         if (scopeUpdateScopeM != null) {
-            scopeUpdateScopeM.updateScope((composer, changed) -> restartErrorLoadingLinesScreen($changedInit, (Composer) composer, (Integer) changed));
+            scopeUpdateScopeM.updateScope((composer, changed) -> restartErrorLoadingLinesScreen(messageId, actions, $changedInit, (Composer) composer, (Integer) changed));
         }
     }
 
-    // Re-runs the screen when its recompose scope is invalidated.
-    private static final Unit restartErrorLoadingLinesScreen(int $changedInit, Composer composer, int changed) {
-        // OR-ing in 1 makes the value nonzero and sets the bit passed to shouldExecute as its
-        // flags. As a result, a restart runs the body rather than skipping it.
-        ErrorLoadingLinesScreen(composer, RecomposeScopeImplKt.updateChangedFlags($changedInit | 1));
+    // Re-runs the screen with the same message and actions when its recompose scope is invalidated.
+    private static final Unit restartErrorLoadingLinesScreen(int messageId, Function2<? super Composer, ? super Integer, Unit> actions, int $changedInit, Composer composer, int changed) {
+        // OR-ing in 1 sets the force bit, which is passed to shouldExecute as its flags and keeps
+        // the masked value from being 18. As a result, a restart runs the body rather than
+        // skipping it.
+        ErrorLoadingLinesScreen(messageId, actions, composer, RecomposeScopeImplKt.updateChangedFlags($changedInit | 1));
         return Unit.INSTANCE;
     }
 }
